The income details screen reads the logged-in user's id once, when it is created, and puts it into both tab fragments. If the login changes while the screen stays in the back stack, the tabs keep the old id. That happens when the user switches to another account or logs out, or when the app process is restored after the login changed. The screen then goes on showing the previous account's picture and activity income. Whenever it becomes visible, it should show the income of whoever is logged in at that moment.

Right now onCreate calls getLogin(), copies its id into userId (or leaves 0 when there is no login), and only then runs initView and initData. initData builds one Bundle per fragment with the "userId" key and hands those Bundles to a new PicturestreamFragment and a new ActivitystreamFragment. From then on the id lives only in those argument Bundles and in the userId field. onResume is empty, so nothing ever compares the id the fragments were built with against the current login.

That is the weakness. The activity is started with a plain Intent from the withdraw screen, so it can sit in the back stack while the user goes elsewhere. Suppose the user opens the screen as account 12. The fragments get userId 12. The user then signs in as account 34 on some other screen and comes back. onCreate does not run again and onResume does nothing, so both tabs still hold 12 and keep showing account 12's income. A logout gives the same picture: the file's own header says that no login should mean the fragments receive 0, but a screen built before the logout still carries 12.

There is a second path to the same stale state. When the process is killed and later restored, onCreate runs again with a saved state. getLogin() then returns the login as it is now, say 34, and initData builds fresh fragments with 34. The fragment manager, however, restores the fragments that were attached before, and those carry 12 in their arguments. The pager adapter very probably reattaches those restored instances instead of the new ones, which is what framework pager adapters do with fragments they find already in the manager. The userId field then says 34 while the visible tabs still say 12, and a simple comparison in onResume would not notice.

I want one rule that covers both paths. The userId field should always mean "the id the displayed fragments were built with". onResume then compares it with the id of the current login. When the two differ, the screen has to be rebuilt for the current user.

For reading the login I pull the existing four lines out into a small private readUserId(). It still assigns mDetailLogin, as onCreate does today, and it returns the id or 0. onCreate and onResume both use it, so they agree on what "no login" means, and the 0 behaviour described in the header stays as it is.

For the restore path I save userId in onSaveInstanceState under a private key. In onCreate, after initData, I check whether a saved state is present and whether its stored id differs from the freshly read one. If it does, I set userId back to the saved value, because that is the id the restored fragments really carry. The first onResume then sees a mismatch and rebuilds. I use getInt with userId as the default, so a saved state from before this key existed never looks like a mismatch. The key is only activity instance state. It is not stored anywhere a server or saved data depends on.

The harder question is how to rebuild. The code suggests a few ways. One is to run initData again. That would append a second pair of titles and fragments to list_title and list_fragment, because both lists are only created when null and never cleared. Worse, a new adapter would very likely find the old fragments in the fragment manager under the same position tags and reuse them with their old arguments. Avoiding that means removing the old fragments by name, and that depends on internals of TabFragmentAdapter, which I would rather not rely on.

Another option is to write the new id into the existing fragments' argument Bundles. The Bundle is mutable, but the fragments have almost certainly read the id and loaded their lists already, so they would not refresh. After a restore, the picturestreamFragment and activityWithdrawalsFragment fields also point at instances that are not attached at all.

recreate() looks tempting, but it keeps the saved state. The fragment manager would restore exactly the fragments I am trying to get rid of, old arguments included. So the rebuild is a clean restart. I finish this activity and start it again with getIntent(), without any saved state. onCreate then reads the current login and initData builds new fragments from it. I call overridePendingTransition(0, 0) around the switch so that it does not animate like a navigation. The work stays in a private restartForCurrentUser(), and a short comment there explains why recreate() is not used.

Now the edge cases. On the very first onResume after onCreate, readUserId returns the same id that onCreate just read, so there is no restart and no loop. After a restart the new instance reads the current id in onCreate and again matches in onResume. If the login goes away, readUserId returns 0, which differs from 12, so the screen restarts and the fragments receive 0, as the header promises. If the screen was opened without a login (0) and the user logs in as 34, the check fires too, and the tabs are built for 34. A rotation with an unchanged login saves 12, reads 12, finds no mismatch and behaves exactly as today. Only an actual change of login triggers anything.

Apart from that, behaviour is unchanged. The titles, their order, the adapter, the tab mode, the indicator setup and the text colours in initTableLayout are untouched. initData still gives each fragment its own Bundle. An existing test that fetches an instance of the activity still gets one. A plain start with a valid login does exactly what it does now.

Besides the new methods and the saved-state key, I need an import for android.content.Intent, which the restart uses. The header comment also needs a sentence saying that onResume compares the current login with the id the tabs were built with. Its statement about 0 stays true as written, so it can remain.

A test should pin down three cases. With the login unchanged, resuming does not finish the activity. Changing the login from 12 to 34 and then resuming finishes it and starts a new one whose fragments' arguments carry 34. Restoring from a saved state that holds 12, while the current login is 34, also leads to that restart. Logging out should lead to a new instance whose fragments carry 0.

@@ -3,11 +3,14 @@
  * fragment inside a ViewPager. onCreate reads the logged-in user's id before initView and initData
  * run. initData gives each fragment that id in its own Bundle, and initTableLayout adds titles and
  * fragments in matching order and binds the tab layout to the pager. When there is no login,
- * userId stays 0 and the fragments receive 0.
+ * userId stays 0 and the fragments receive 0. onResume compares the current login with the id the
+ * tabs were built with and starts the screen again when it has changed, so the tabs never keep
+ * showing the income of a previous account.
  */
 package com.braletec.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,21 +45,38 @@
      */
     List<Fragment> list_fragment;
     List<String> list_title;
+    /**
+     * The id the displayed fragments were built with.
+     */
     int userId;
     private Context context;
+    private static final String STATE_USER_ID = "state_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         // Read before initData so that the fragment Bundles carry the id.
-        mDetailLogin = getLogin();
-        if (mDetailLogin != null) {
-            userId = mDetailLogin.getId();
-        }
+        userId = readUserId();
         setContentView(R.layout.moenydeta_layout);
         initView();
         initData();
+        // After a restore the fragment manager brings back the previous fragments, whose arguments
+        // still carry the id saved with them. Remember that id so onResume notices the change.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_USER_ID, userId) != userId) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        }
+    }
+
+    /**
+     * Reads the id of the user who is logged in right now, or 0 when there is no login.
+     */
+    private int readUserId() {
+        mDetailLogin = getLogin();
+        if (mDetailLogin != null) {
+            return mDetailLogin.getId();
+        }
+        return 0;
     }
 
     PicturestreamFragment picturestreamFragment;
@@ -111,6 +131,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragments received userId in their arguments when they were built. If the login has
+        // changed since then (another account, or a logout), they would keep showing the previous
+        // user's income, so the screen is started again for the current user.
+        int currentUserId = readUserId();
+        if (currentUserId != userId) {
+            restartForCurrentUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    /**
+     * recreate() is not enough here: it keeps the saved state, and the fragment manager would
+     * restore the old fragments together with the old userId in their arguments. A fresh start
+     * without saved state builds new fragments from the current login.
+     */
+    private void restartForCurrentUser() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
